The language lists on lines, sections and blocks come out in a misleading order. When a later child repeats a language already collected, that language jumps to the end, so a line that starts in English, has one Chinese word and returns to English reports Chinese first. A language that one word names twice can also stay in the list twice. Each of these lists should name every language once, in the order it first appears in the text, so that callers can rely on the order. The languages reported for single words and characters should stay as they are.

Lines, sections and blocks each gather their languages with the same two calls inside their loop: `languages.removeAll(...)` with the child's list, then `languages.addAll(...)` with that same list. The intent is to avoid duplicates, and across children it mostly does. The side effect is that any language the new child shares with what was already collected is taken out of its old place and put back at the end. The comment on the block factory even spells this out: [en] merged with [zh, en] becomes [zh, en].

That order is of no use to a reader of the list. It is neither order of appearance nor order of frequency; it mostly reflects which child happened to come last. Take a line whose words carry [en], [zh] and [en]. After the first word the list is [en], after the second [en, zh]. The third removes en, leaving [zh], and adds it again, giving [zh, en]. The line begins in English and is mainly English, yet Chinese comes first. With first-appearance order the third word changes nothing and the result is [en, zh].

The same step also misses a second case. `removeAll` only clears what was collected before; `addAll` then copies the child's list whole, including any repeats inside it. A word with [en, en] as the first in a line leaves [en, en] on the line, and a following word with [fr] makes it [en, en, fr]. If the following word has [en] instead, `removeAll` drops both copies and the result is [en]. So whether the duplicate survives depends on what comes later, which is hard to defend. Under the new rule the two cases give [en, fr] and [en].

The fix is to walk the child's list and append a language only when the collected list does not contain it yet. That settles both problems at once: nothing already placed ever moves, and a repeat within one child is caught because the list is checked again before each append. Since the three levels need exactly the same rule, I want it in one private static helper on the outer class, next to the existing language conversion, with each level calling it. Swapping the order of the two calls, or filtering the child's list with `removeAll` first, would not do: the latter would alter the child's own list, which the child still exposes, and would still let inner repeats through.

A `LinkedHashSet` would express the rule neatly, but it depends on `hashCode` of `TextLanguage` agreeing with `equals`, and I would have to check that class first. The present calls only rely on `equals`, and so does `contains` on a list, so staying with lists adds no new assumption. The cost is a linear scan per language, which is what `removeAll` does already, and these lists are probably very short.

The change only matters when it is applied at every level. A section merges the lists of its lines and a block those of its sections, so a line that orders its languages well would still be shuffled one level up if the section kept the old calls. Lines with [en, zh] and [en] would give the section [zh, en] again. With all three using the helper, the first language of a block is the first one met in its first section that has any.

Callers will notice the new order on lines, sections and blocks, and that repeats are gone; that is the point of the work. `MLDocumentAnalyzer` calls `createDocument` with the document list and a scale ratio, and that call needs no change. Words pass their own list into the merge and the helper only reads it, so what a word reports is untouched, even if it names a language twice. The comment on the block factory describes the old outcome and has to be rewritten with it.

A test should build a line from words with [en], [zh], [en] and expect [en, zh], then check that the enclosing section and block report the same order. A second case with a word holding [en, en] should expect a single en on the line while the word keeps both. A child with an empty list should leave the collected languages as they were.

@@ -96,6 +96,23 @@
         return languages;
     }
 
+    /**
+     * Adds a child's languages to those already collected for its parent. A language keeps the
+     * place where it first appeared, and one that equals a collected language is not added again,
+     * even when the child itself lists it twice: [en] merged with [zh, en, zh] becomes [en, zh].
+     * The child's list is only read, never changed.
+     *
+     * @param languages Languages collected so far, extended in place.
+     * @param childLanguages Languages of the next child in reading order.
+     */
+    private static void mergeLanguages(List<TextLanguage> languages, List<TextLanguage> childLanguages) {
+        for (TextLanguage language : childLanguages) {
+            if (!languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+    }
+
     public List<Block> getBlocks() {
         return blocks;
     }
@@ -129,10 +146,10 @@
 
         /**
          * Sections are joined with a separator only between them, so sections "a" and "b" give
-         * "a\nb", and null sections are skipped. Languages are merged by removing and then
-         * re-adding each child's list, which drops duplicates by equals and moves a repeated
-         * language to the end: [en] merged with [zh, en] becomes [zh, en]. A region without
-         * sections still gets its border and confidence.
+         * "a\nb", and null sections are skipped. Languages are merged by mergeLanguages, which
+         * drops duplicates by equals and lists each language in order of first appearance: [en]
+         * merged with [zh, en] becomes [en, zh]. A region without sections still gets its border
+         * and confidence.
          */
         private static Block createChapter(Region region, float ratio) {
             List<Section> sections = new ArrayList<>();
@@ -152,8 +169,7 @@
 
                         sections.add(section);
 
-                        languages.removeAll(section.getLanguageList());
-                        languages.addAll(section.getLanguageList());
+                        MLDocument.mergeLanguages(languages, section.getLanguageList());
                     }
                 }
             }
@@ -204,8 +220,7 @@
                     Line line = Line.createLine(resultLines.get(i), ratio);
 
                     lines.add(line);
-                    languages.removeAll(line.getLanguageList());
-                    languages.addAll(line.getLanguageList());
+                    MLDocument.mergeLanguages(languages, line.getLanguageList());
 
                     stringBuilder.append(line.getStringValue());
                     stringBuilder.append(System.lineSeparator());
@@ -275,8 +290,7 @@
                         stringBuilder.append(" ");
                     }
 
-                    languages.removeAll(word.getLanguageList());
-                    languages.addAll(word.getLanguageList());
+                    MLDocument.mergeLanguages(languages, word.getLanguageList());
                 }
             }
             Line line = new Line(languages, interval,
